Logging a message with an exception is slower than it needs to be, and it holds up other threads. The stack trace is formatted while the logger lock is held. When console echo is on, it is formatted a second time for standard error. The file and console output must stay exactly as they are, but each trace should be formatted only once, and other threads should not wait on that work.

When `ex` is not null, `writeOutput` calls `ex.printStackTrace(_out_writer)` inside `synchronized (this)`. Walking the frames and the cause chain, and building every "at ..." line, therefore happens while the logger is locked. Every other thread logging through this instance, and `resetLog`, waits for that. If `_echo_to_console` is set, the same work runs again through `ex.printStackTrace()` for standard error. A deep exception is formatted twice per message, and one of those passes is under the lock. The listener gets `ExceptionUtils.getStackTrace(ex)`. That is a separate helper whose format I don't want to depend on, so I leave it alone.

My plan is to render the trace once, at the top of `writeOutput` and before taking the lock. I use `ex.printStackTrace` on a `PrintWriter` over a `StringWriter`, then flush it and take the string. Inside the lock, the file writer gets `print(trace)`. The console branch gets `System.err.print(trace)` in place of `ex.printStackTrace()`. I considered reusing the listener's `ExceptionUtils.getStackTrace(ex)` string everywhere, since that would be one fewer rendering. I decided against it because its exact shape is not guaranteed to match `printStackTrace`, and the file and console text must not change. Rendering with the same `printStackTrace(PrintWriter)` call that writes the file today gives identical characters. Both paths end each line with the platform line separator, and `print` adds nothing after it. Only `java.io.StringWriter` needs a new import.

Take an exception with 40 frames and one cause, logged with echo on. Today it is formatted in full twice, and one of those passes is inside the logger lock. After the change it is formatted once, outside any lock. Inside the lock only a finished string is copied into the buffered writer and flushed. With echo off it is still formatted once, but no longer under the lock. A plain message with `ex == null` only pays for one extra null check.

The lock still keeps the message and its trace together in the file, because both are written in the same synchronized block. The console copy still goes to standard error under `synchronized (System.out)`, followed by the existing `System.err.flush()`, so the comment there remains accurate. I leave the `ex != null` checks as they are, because `trace` is non-null exactly when `ex` is. If `initOutput` falls back to a `PrintWriter` over `System.out`, the pre-rendered string works the same way. One small difference is that each console trace now reaches standard error as a single `print` call. Like the old `ex.printStackTrace()`, which held the lock of standard error for the whole trace, that keeps it from interleaving with other writers to standard error.

A test should log an exception that has a cause through a logger pointed at a temporary folder, then read the file back. The text after the message should equal what `printStackTrace` writes into a `StringWriter` for that same exception. A second case with console echo on should capture standard error and check that it holds that same trace text.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -178,6 +179,19 @@
    @Override
    protected void writeOutput(final String message, final Throwable ex,
          final boolean newLine) {
+      // The stack trace is rendered once, before the logger lock is taken, and the same text is
+      // written to the file and to the console.
+      final String trace;
+      if (ex != null) {
+         final StringWriter trace_text = new StringWriter();
+         final PrintWriter trace_writer = new PrintWriter(trace_text);
+         ex.printStackTrace(trace_writer);
+         trace_writer.flush();
+         trace = trace_text.toString();
+      } else {
+         trace = null;
+      }
+
       // Locking on the logger keeps a message and its stack trace together and keeps resetLog from
       // swapping the writer meanwhile. The listener and console copies are sent outside this lock.
       synchronized (this) {
@@ -189,7 +203,7 @@
          }
 
          if (ex != null) {
-            ex.printStackTrace(_out_writer);
+            _out_writer.print(trace);
          }
 
          _out_writer.flush();
@@ -220,7 +234,7 @@
             if (ex != null) {
                // The message goes to standard output but the stack trace goes to standard error,
                // so standard error is flushed as well.
-               ex.printStackTrace();
+               System.err.print(trace);
                System.err.flush();
             }
          }
